On the new-book shelf filter screen, a condition row can only be tapped to open its picker, and the only other reset wipes everything. Let the user long-press a genre, keyword, author or excluded-word row to clear just that condition and have it count as a change. A long press on an empty row, or on a my-author shelf, should behave as it does now. The message that the excluded keyword was cleared too currently shows on any redraw without a keyword. It should show only when a redraw really removes an excluded word, so not after clear-all or on an empty shelf.

The rows on this screen have one gesture each. The comment on onCreateView says it wires each row's click to its picker action, and the header describes the same flow: a picker opens, onActivityResult writes the value back, and every change ends in refreshConditionDisplay. To drop one condition, the user has to enter another screen and come back. A picker can probably hand back an empty value, but that is a long way round for removing one genre.

The host activity also calls allConditionClear, so there is already a reset, but an all-or-nothing one. Someone with three genres, a keyword and several authors who wants to lose only the second genre gets no help from it. What is missing sits between the two: clearing a single row in place. A long press suits this because the tap is taken and the layout needs no new control.

I wire one shared View.OnLongClickListener to the six condition rows and let it call clearConditionAction with the pressed view. That method compares the view with the binding's rows and clears the matching field. Six anonymous listeners with six small methods would mirror the click wiring, but they would repeat the same ending each time: set the flag, redraw, report the press as handled. A single method keeps that ending in one place.

The boolean result matters. Android treats a long press that returns true as consumed and does not deliver a click on release. When it returns false, the release still counts as a click. So I return true only when something was actually cleared. On a row with nothing set, the long press goes on to do what it does today, which is open the picker or, on the excluded-word row while no keyword is set, show the message asking for a keyword. Swallowing the gesture there would make a slow tap on an empty row look broken.

My-author mode returns false straight away. Its genre, keyword and excluded-word rows are locked, and the author row there stands for the user's registered authors, not for a filter on this shelf. Wiping that list with one gesture would be a much heavier action than clearing a filter. Since the method declines the press, the author row still opens its own screen on release, and the locked rows stay as they are.

Authors need more care than the other rows, because normal mode keeps them in two places: mergeAuthorList and conditionHolder.authorList. Which one is used depends on a preference, and a holder passed in by the host could carry an author list of its own. If I emptied only the merged groups, the label could probably fall back to the holder's authors and the row would seem not to have cleared. So the row counts as empty only when both lists are null or empty, and clearing resets both.

For the merged groups I assign a new ArrayList rather than calling clear() on the present one. The field can be null if an author picker returned no extra, which CollectionUtil.isNullOrEmpty tolerates and a direct clear() would not. The host asks for the list through getMergeAuthorList when it needs it, so a fresh instance should reach it just as a picker result does. It is worth checking that the host does not hold on to an older reference.

The keyword row has a dependency. As the comment in refreshConditionDisplay says, an excluded word only stands while a keyword is set, and the redraw enforces that. I therefore set only conditionHolder.keyword to null in the new method and leave the rest to the redraw. Clearing ngWord there as well would duplicate the rule, and it would also hide from the redraw the fact that there was a word to report.

That leads to the toast. The present lines show "除外キーワードもクリアされました。" whenever the keyword label reads as unspecified and the keyword is null, without looking at ngWord. The wording says the excluded keyword was cleared as well. Right after a long press that cleared a genre, the user would read it as a statement about what the press did, and it would be false. I record whether ngWord was non-empty before it is set to null, and show the toast only in that case.

Take a shelf with the keyword "cat" and the excluded word "dog". Today a long press on the keyword row ends as a click, and both values stay. With the new lines the keyword becomes null, isConditionChanged becomes true, and the redraw finds "dog" in ngWord. It sets ngWord to null, shows the toast once, and puts the unspecified text in the excluded-word label. Both removals are reported truthfully.

Now take a shelf with one genre, no keyword and no excluded word. A long press on the genre row sets genre to null and redraws. Under the present condition that redraw would announce a cleared excluded keyword, because the keyword is null. Under the new one ngWord is null beforehand, so hadNgWord is false and nothing is shown. The same holds for every other redraw in that state, including the first one when the screen opens on an empty shelf.

Clear-all is affected too. The holder's own clear() probably empties the excluded word before the redraw runs, so the toast will no longer follow it. I think that is right: the user asked for everything to go, and a message singling out one field adds nothing. The task states this outcome openly, since it is a visible difference. The excluded word itself is still set to null in exactly the same cases as before; only the announcement changes.

The flag is set before the redraw, and only when a value was removed. The host reads isConditionChanged, probably to decide whether there are edits to keep or warn about, so a cleared row has to count exactly as a picker result does. A declined long press leaves it alone. The field's comment lists what sets it, so I extend that comment, along with the header and the onCreateView description, which would otherwise leave the new gesture out.

A test should fill every condition, long-press each row in turn, and check that only that field is emptied, with the excluded word following the keyword as the single exception. It should check that the flag turns true, that a press on an empty row returns false and leaves the flag unchanged, and that my-author mode never clears anything. For authors it should cover groups only, a holder list only, and a null mergeAuthorList. For the toast, it should pin one message when a word is really lost and silence when there was none.

@@ -5,7 +5,7 @@
  * rows are locked and only an author list is shown. Each row opens a picker screen with its own
  * request code, onActivityResult writes the returned value back and sets isConditionChanged, and
  * every change ends in refreshConditionDisplay, which redraws the labels and enforces the
- * keyword/NG-word rule.
+ * keyword/NG-word rule. In normal mode a long press on a row clears just that row's condition.
  */
 package jp.co.valvilio.readee.view.setting;
 
@@ -89,7 +89,8 @@
 
     /**
      * Public flag the host can read to learn whether the user altered a condition; picker results
-     * for genres, keyword, authors and NG word set it, but my-author results do not.
+     * for genres, keyword, authors and NG word set it, as does clearing a row by long press, but
+     * my-author results do not.
      */
     public boolean isConditionChanged;
 
@@ -143,7 +144,7 @@
 
     /**
      * Injects dependencies, inflates the layout, restores the holder from arguments and wires each
-     * row's click to its picker action.
+     * row's click to its picker action and its long press to clearing that row's condition.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -217,6 +218,21 @@
             	}
             }
         });
+
+        // One listener serves all condition rows; clearConditionAction tells them apart by view.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearConditionAction(v);
+            }
+        };
+        binding.layoutGenre.setOnLongClickListener(clearListener);
+        binding.layoutGenre2.setOnLongClickListener(clearListener);
+        binding.layoutGenre3.setOnLongClickListener(clearListener);
+        binding.layoutKeyword.setOnLongClickListener(clearListener);
+        binding.layoutAuthor.setOnLongClickListener(clearListener);
+        binding.layoutNgKeyword.setOnLongClickListener(clearListener);
+
         binding.clickableText.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -489,12 +505,15 @@
             
             // This display refresh also enforces a rule: an NG word only stands while a keyword is
             // set. When the keyword label reads "unspecified" and the keyword is null, the NG word
-            // is cleared and a toast reports it. So any caller of refreshConditionDisplay can
-            // change the conditions themselves, not just the labels.
+            // is cleared, and a toast reports it if there was one. So any caller of
+            // refreshConditionDisplay can change the conditions themselves, not just the labels.
             if(getActivity().getResources().getString(R.string.message_unspecified).equals(binding.conditionKeyword.getText().toString())){
             	if(conditionHolder.keyword == null){
+            		boolean hadNgWord = StringUtil.isNotEmpty(conditionHolder.ngWord);
             		conditionHolder.ngWord = null;
-            		Toast.makeText(getActivity(), "除外キーワードもクリアされました。", Toast.LENGTH_SHORT).show();
+            		if(hadNgWord){
+            			Toast.makeText(getActivity(), "除外キーワードもクリアされました。", Toast.LENGTH_SHORT).show();
+            		}
             	}
             	binding.conditionNgKeyword.setText(getResources().getString(R.string.message_unspecified));
             }else{
@@ -662,6 +681,60 @@
         }
         startActivityForResult(intent, 114);
         addStartAnimation(getActivity());
+    }
+
+    /**
+     * Clears only the condition of the long-pressed row, sets isConditionChanged and redraws.
+     * Returns false when nothing was cleared, so the press still ends as a normal click on
+     * release. My-author mode never clears anything here.
+     */
+    private boolean clearConditionAction(View row) {
+        if (isMyAuthors) {
+            return false;
+        }
+
+        if (row == binding.layoutGenre) {
+            if (conditionHolder.genre == null) {
+                return false;
+            }
+            conditionHolder.genre = null;
+        } else if (row == binding.layoutGenre2) {
+            if (conditionHolder.genre2 == null) {
+                return false;
+            }
+            conditionHolder.genre2 = null;
+        } else if (row == binding.layoutGenre3) {
+            if (conditionHolder.genre3 == null) {
+                return false;
+            }
+            conditionHolder.genre3 = null;
+        } else if (row == binding.layoutKeyword) {
+            if (TextUtils.isEmpty(conditionHolder.keyword)) {
+                return false;
+            }
+            // The redraw below also drops the NG word and reports it.
+            conditionHolder.keyword = null;
+        } else if (row == binding.layoutAuthor) {
+            // Both stores are reset, because the label can fall back from the merged groups to
+            // the holder's own list.
+            if (CollectionUtil.isNullOrEmpty(mergeAuthorList)
+                    && CollectionUtil.isNullOrEmpty(conditionHolder.authorList)) {
+                return false;
+            }
+            mergeAuthorList = new ArrayList<>();
+            conditionHolder.authorList = null;
+        } else if (row == binding.layoutNgKeyword) {
+            if (TextUtils.isEmpty(conditionHolder.ngWord)) {
+                return false;
+            }
+            conditionHolder.ngWord = null;
+        } else {
+            return false;
+        }
+
+        isConditionChanged = true;
+        refreshConditionDisplay();
+        return true;
     }
 
     /**
